Loading the DLL interface class only works from some install locations. On systems whose absolute paths begin with a slash, the class file is looked for relative to the working directory. A path with a space or other escaped character is never found, nor is an archive whose name does not end in "jar". Reading also depends on a size known in advance, and can hang if the data ends early.

The class should load from any local directory or jar-format archive, reading whatever is there to its end. Callers will then get the class where they got null before. Other kinds of location still give null, and no jar file may be left open afterwards.

The method starts from the URL of its own class file and works out where the interface class file sits. For a directory it cuts six characters off the front of the URL string, swaps one class path for the other, and opens the result with `FileInputStream`. For a jar it cuts ten characters, splits the rest around "jar!", and opens the two halves with `JarFile` and `getEntry`. In both cases a URL is being taken apart by hand to get a file system path, and that is where the trouble comes from.

The first fault is the slash. "file:/" is six characters long and its last one is the slash, so cutting six characters removes the root of an absolute path. With a drive letter this happens to be right: "file:/C:/app/classes/" becomes "C:/app/classes/". With a class root of "file:/opt/app/classes/" the result begins "opt/app/classes/", which is relative, so the file is only found if the working directory is the file system root. The jar branch cuts "jar:file:/" in the same way and has the same fault.

The second fault is escaping. A URL string writes a space as %20, and nothing here turns it back. Take a jar at "jar:file:/C:/Program%20Files/app/our.jar!/" followed by the class path. The present lines compute the jar name "C:/Program%20Files/app/our.jar" and look for a folder with a literal percent sign in its name, which normally does not exist. So even where drive letters hide the first fault, a very ordinary install folder defeats the load.

The third is the search for "jar!". If the archive is called "driver.zip", `indexOf` returns -1, and the jar name becomes the first two characters of the remaining string, for instance "C:". An archive in jar format is perfectly loadable under another extension, since this class has just been loaded from it. The name should not decide the outcome.

I could patch each of these: put the slash back depending on the platform, decode the escapes, and search for "!/" in place of "jar!". That leaves two branches of string surgery that have to agree with how URLs are written. The platform already has handlers that understand both forms, and the string we start from is a valid URL. So I keep it whole, replace only the class path inside it, and open the result as a URL. The two branches then collapse into one, because `file:` and `jar:file:` differ only in which handler does the work.

With the new lines, "file:/opt/app/classes/" keeps its prefix, and only the class path after it changes, so the file handler opens the absolute path. The "Program%20Files" URL also goes in unaltered, and the jar handler decodes the file name and finds the entry itself. The existing `replaceAll` line can stay as it is, now applied to the full URL string. Its variable already held a path and not a bare class name, so I see no need to rename it.

Another route would be to resolve a relative path against the URL of this class. It would be shorter, but it would hard-wire the relative position of the two packages, whereas the present substitution takes the path of this class from its actual name. I prefer to keep that substitution and change only what is done with its result.

Opening through a URL brings one side effect that matters. Jar connections cache the open jar file by default, so closing the stream would leave the archive open, and on some systems that blocks replacing or deleting it. Today the `finally` block closes `jarFile` explicitly. I therefore call `setUseCaches(false)` on the connection before asking for the stream, and with that set, closing the stream closes the jar too. The single `is.close()` in `finally` is then enough, and neither `jarFile` nor `f` has any further use.

Reading needs to change along with this, because the size came from `File.length()` or from the zip entry. The comment on `getSize` already admits that the size can be -1, in which case a perfectly good entry is lost. The loop also ignores a -1 from `read`: if the size says 1000 and the stream ends after 900 bytes, `totalBytesRead` stays at 900 and the condition stays true for ever. Asking the connection for its length would keep both weaknesses, so I drop the size altogether.

Instead I read into a 4096-byte buffer and collect the bytes in a `ByteArrayOutputStream` until `read` returns -1. In the 1000 against 900 case the loop ends with 900 bytes, and those are what the class definition receives; it may well reject them, but it gets to say so and does not hang. For an intact file the resulting `classFileContents` is the same array as before, byte for byte. A class file is small, so the extra copying is of no concern.

I leave the check on the kind of location in place: the string must still start with "file:/" or "jar:file:/", and anything else reaches the existing branch that returns null. The URL mechanism could open more than that, but fetching a class from a remote location is a different decision and not needed here. The caller in `UtilSecurityContextCreator` creates the loader with no arguments and stores the result of `loadDLLInterfaceClass()`, and both calls compile as they are. It will now receive a class in places where it received null; presumably it already copes with both, though its handling of the non-null case on slash-rooted systems is worth checking.

A test should put both class files in a temporary directory whose name contains a space, load this class from there, and assert that the returned class is not null and has the expected name. The same case should run from a jar, and again from that archive renamed to end in ".zip". After the jar case, deleting the archive should succeed, which shows on systems that lock open files that nothing is still holding it. A directory without the interface class file should still give null.

@@ -1,11 +1,9 @@
 package com.ellefen.oursqlutil;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.jar.JarFile;
-import java.util.zip.ZipEntry;
+import java.net.URLConnection;
 
 //---------------------------------------------------------------------
 //	Implements Type 2 driver stuff, specifically:
@@ -23,11 +21,14 @@
 	{
 	}
 	
+	/**
+	 * Finds the UtilType2DLLInterface class file in the same directory tree or jar that this
+	 * class was loaded from, and defines the class from it. Returns null if the class file
+	 * cannot be found or read there.
+	 */
 	public Class loadDLLInterfaceClass()
 	{
-		File				f			=	null;
 		InputStream			is			=	null;
-		JarFile				jarFile		=	null;
 
 		try
 		{
@@ -37,42 +38,23 @@
 			URL urlForThisClass = this.getClass().getResource(simpleClassName + ".class");
 			String classNameAsPath = className.replace('.', '/') + ".class";
 			String urlStringForThisClass = urlForThisClass.toString();
-			int classFileSize = 0;
 			
-			// Only directory and jar locations are handled. The path is found by putting the
-			// interface class file in place of this class's path.
-			if (urlStringForThisClass.startsWith("file:/"))
+			// Only directory and jar locations are handled. The interface class file is opened
+			// through its own URL, so that the URL handlers deal with the root slash, escaped
+			// characters and the name of the jar file.
+			if (urlStringForThisClass.startsWith("file:/") || urlStringForThisClass.startsWith("jar:file:/"))
 			{
-				/* Let's figure out the name of the directory in which the class files are found,
-				 * and let's figure out the name of the file that contains the UtilType2DLLInterface class.
+				/* Let's figure out the URL of the UtilType2DLLInterface class file, by putting
+				 * its path in place of the path of this class.
 				 */
-				urlStringForThisClass = urlStringForThisClass.substring(6);
 				// replaceAll treats classNameAsPath as a regular expression, so the dots in
 				// ".class" match any character.
 				String dllInterfaceClassName = urlStringForThisClass.replaceAll(classNameAsPath, "com/ellefen/util/UtilType2DLLInterface.class");
 				
-				f = new File(dllInterfaceClassName);
-				is = new FileInputStream(f);
-				classFileSize = (int)f.length();
-			}
-			else if (urlStringForThisClass.startsWith("jar:file:/"))
-			{
-				/* Let's figure out the name of the JAR file in which the class files are found,
-				 * and let's figure out the name of the file that contains the UtilType2DLLInterface class.
-				 */
-				urlStringForThisClass = urlStringForThisClass.substring(10);
-				int indexOfJarExtension = urlStringForThisClass.indexOf("jar!");
-				String jarFileName = urlStringForThisClass.substring(0, indexOfJarExtension+3);	// 3 == "jar".length()
-				String classNameOnly = urlStringForThisClass.substring(indexOfJarExtension+5);	// 5 == "jar!/".length()
-				// The entry name is relative to the jar root.
-				String dllInterfaceClassName = classNameOnly.replaceAll(classNameAsPath, "com/ellefen/util/UtilType2DLLInterface.class");
-
-				jarFile = new JarFile(jarFileName);
-				ZipEntry zipEntry = jarFile.getEntry(dllInterfaceClassName);
-				is = jarFile.getInputStream(zipEntry);
-				// getSize can be -1 when the size is not recorded; that makes the array allocation
-				// fail and the method return null.
-				classFileSize = (int)zipEntry.getSize();
+				URLConnection connection = new URL(dllInterfaceClassName).openConnection();
+				// Without caching, closing the stream also closes the jar file behind it.
+				connection.setUseCaches(false);
+				is = connection.getInputStream();
 			}
 			else
 			{
@@ -82,22 +64,18 @@
 				return null;
 			}
 			
-			byte[] classFileContents = new byte[classFileSize];
-			
-			/* Loop to read all the bytes till the end of file is reached.
-			*/
-			int numBytesRead = 0;
-			int totalBytesRead = 0;
-			// A read that returns -1 adds nothing, so a file shorter than classFileSize keeps this
-			// loop spinning.
-			while (totalBytesRead < classFileSize)
+			/* Loop to read all the bytes till the end of file is reached. The size is not needed
+			 * in advance.
+			 */
+			ByteArrayOutputStream classFileBytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int numBytesRead = is.read(buffer);
+			while (numBytesRead != -1)
 			{
-				/* Read the bytes into our classFileContents byte array.
-				*/
-				numBytesRead = is.read(classFileContents, totalBytesRead, classFileContents.length-totalBytesRead);
-				if (numBytesRead > 0)
-					totalBytesRead += numBytesRead;
+				classFileBytes.write(buffer, 0, numBytesRead);
+				numBytesRead = is.read(buffer);
 			}
+			byte[] classFileContents = classFileBytes.toByteArray();
 			
 			/* Now that all the bytes are loaded, let's define the UtilType2DLLInterface class
 			 * from those bytes.
@@ -117,8 +95,6 @@
 		finally
 		{
 			if (is != null) try { is.close(); } catch (Exception e) {}
-			if (jarFile != null) try { jarFile.close(); } catch (Exception e) {}
-			f = null;
 		}
 	}
 }
